Tapping the delete item in the generic upload edit screen immediately removes every selected page from the grid and queues the deletions. One mistaken tap is enough to lose several pages, and the user gets no chance to back out.

Ask the user to confirm first, showing how many pages are about to be deleted. Cancelling must leave the selection and the grid as they are. A pending question must not outlive the screen being paused, because the selection is rebuilt on return. With nothing selected, tapping delete should do nothing.

The `borrar_menu` branch of `onOptionsItemSelected` does all its work as soon as the item is tapped. It takes the distinct selected positions, loops over them, clears `listadoSeleccionado`, calls `checkShowMenu()` and resets the adapter with `infoPantallas.getOnlyScreenWithImages()`. The class comment says this marks the pages and queues their deletion in `vectorDocumentos`. Nothing between the tap and that work lets the user change their mind, and since the selection is cleared at the end, the user cannot even see which pages were chosen.

The deletion logic itself is fine, so I want to delay it rather than rewrite it. The loop and the cleanup after it become the body of a `DialogInterface.OnClickListener`, attached to the positive button of an `AlertDialog`. The menu handler then only opens the dialog and returns `true`, so the tap is still consumed. Other menu items still go to `super.onOptionsItemSelected(item)`.

An undo offered after the deletion would be the other obvious design. It would have to take entries back out of `vectorDocumentos`, unmark pages and restore a selection that has already been cleared. Asking beforehand needs none of that, because cancelling simply means the listener never runs. I use the platform `android.app.AlertDialog`, which adds no dependency.

The texts can come from what already exists. The title is the menu item's own title, the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message uses the plural `subida_multiple_final_edicion_toolbar_documentos_seleccionados`, whose name says it describes the selected documents for the toolbar. That avoids new string resources. The count passed to it is the size of `listadoDistinct`, the same list the loop walks, so the number shown always matches the number of positions processed.

Suppose `listadoSeleccionado` holds 2 and 4. Today one tap processes both positions, empties the selection and resets the grid. With the confirmation, the tap shows a message built with a count of 2. Cancel leaves 2 and 4 selected and the adapter untouched, while OK does exactly what the tap does today. If the list holds 3, 3 and 5, `distinct()` gives 3 and 5, so the message again counts 2 and the loop runs twice.

The delay creates a risk that the immediate version does not have: the positions are captured when the dialog opens and must still refer to the same list when OK is pressed. The class comment states that each `onResume` reloads `infoPantallas`, clears the selection and builds a new adapter, so a dialog that survived a pause could apply old positions to a new list. I therefore keep a reference to the dialog and dismiss it in `onPause`. This also keeps the dialog from outliving its activity on a rotation. The user has to select again after coming back, but the selection is cleared in that case anyway.

Two fast taps are the same hazard in another form. If two dialogs opened, confirming the first would reset the list and the second would still hold the old positions. Returning early while `dialogoEliminar` is showing prevents that. The same check returns when the selection is empty, since a question about zero pages makes no sense. Today a tap with no selection still clears, updates the menu and resets the grid; afterwards it has no effect.

Tests should pin down that tapping delete with pages selected changes neither `listadoSeleccionado` nor `vectorDocumentos` until OK is pressed, and that Cancel leaves both as they were. OK should give the same result as the present immediate deletion, including a single pass for a position selected twice. It is also worth checking that an empty selection opens no dialog, that a second tap does not open another one, and that pausing the fragment closes an open one without deleting anything.

@@ -4,12 +4,14 @@
  * camera or the gallery. The host activity supplies the InfoPantallasObject and the associated
  * document through OnDetalleSubidaGenericaEdicionListener, and it receives the add and edit
  * actions. Each onResume reloads infoPantallas, clears the selection and builds a new adapter. The
- * delete menu item uses the selected positions to mark matching pages, queue their deletion in
- * vectorDocumentos and reset the grid.
+ * delete menu item asks for confirmation; once accepted, it uses the selected positions to mark
+ * matching pages, queue their deletion in vectorDocumentos and reset the grid.
  */
 package com.zenrivan.subidagenerica
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +47,8 @@
     internal var listener: OnDetalleSubidaGenericaEdicionListener? = null
 
     private var menuBorrar: MenuItem? = null
+    /** Last delete confirmation shown; onPause dismisses it. */
+    private var dialogoEliminar: AlertDialog? = null
     /**
      * Adapter positions the user has selected. remove in the callbacks drops the first matching
      * value, not the element at that index.
@@ -102,8 +106,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.borrar_menu) {
-            // distinct keeps a position that was added twice from producing two deletion entries.
-            val listadoDistinct = listadoSeleccionado.distinct()
+            showDialogoEliminar(item.title)
+            true
+        } else {
+            super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks before deleting the selected pages. Cancelling keeps the selection and the grid. Does
+     * nothing without a selection or while the question is already on screen.
+     */
+    private fun showDialogoEliminar(titulo: CharSequence?) {
+        if (listadoSeleccionado.isEmpty() || dialogoEliminar?.isShowing == true) {
+            return
+        }
+        // distinct keeps a position that was added twice from producing two deletion entries.
+        val listadoDistinct = listadoSeleccionado.distinct()
+        val eliminarSeleccion = DialogInterface.OnClickListener { _, _ ->
             for (index in listadoDistinct) {
                 // Looks up the page in infoPantallas that equals the selected adapter row, so the
                 // mark is set on the page in infoPantallas.
@@ -131,10 +151,23 @@
             listadoSeleccionado.clear()
             checkShowMenu()
             adapter.resetListado(infoPantallas.getOnlyScreenWithImages())
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        }
+
+        dialogoEliminar = AlertDialog.Builder(requireContext())
+                .setTitle(titulo)
+                .setMessage(resources.getQuantityString(
+                        R.plurals.subida_multiple_final_edicion_toolbar_documentos_seleccionados,
+                        listadoDistinct.size, listadoDistinct.size))
+                .setPositiveButton(android.R.string.ok, eliminarSeleccion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onPause() {
+        // The positions held by the dialog are stale once onResume builds a new adapter.
+        dialogoEliminar?.dismiss()
+        dialogoEliminar = null
+        super.onPause()
     }
 
     override fun onResume() {
